The registration form gives no protection or feedback once it is sent. Tapping Register twice queues two identical requests, and a slow server can also get the same request resent automatically, so one sign-up may create duplicate accounts. If the network is down or the server errors, nothing happens after "Creating Account..." and the user is left guessing. A reply that cannot be read is only logged. The form should be locked while a registration is pending. Connection, timeout, server and unreadable-reply failures should each produce a clear message and unlock the form for another try.

Today the register click handler reads the six fields into the activity's string fields, runs the checks in order, and, once the terms box is ticked, shows "Creating Account..." and calls Volley_Register. That method builds the GET URL from those strings, creates a StringRequest and adds it to mRequestQueue, which probably comes from MainActivity. The success listener parses the reply and either moves to the login screen or toasts the status text. The error listener is `error -> { }`, and the catch around the parsing only calls `log`.

That leaves three gaps, and all three are about the lifecycle of one submission. First, nothing marks a request as pending. The button stays enabled and the fields stay editable. A second tap in the same second passes every check again, because the fields have not changed, and sends a second identical request to Register.php. Second, the request uses Volley's default retry policy because none is set. As I understand the library, that policy uses a short timeout and resends once when it expires. For a sign-up sent as a GET, that resend is a second registration if the first one reached the server but answered slowly. Third, every failure path is silent to the user. The error listener does nothing, and a reply that is not JSON, or has no "status" key, only reaches the log.

I want one piece of state that covers all of this. A boolean `registering` is set when a request is queued and cleared whenever the outcome is anything other than success. A `setRegistering` helper flips the flag and enables or disables every form view together. The views are collected once in onCreate into a `formViews` array: the six EditTexts, the checkbox and the register button. Disabling the inputs also means the values sent cannot be edited while the request is in flight. That matters because the same string fields are shared between the handler and Volley_Register.

I call setRegistering(true) at the top of Volley_Register rather than in the click handler. Then the lock is tied to the request itself, and any future caller of Volley_Register gets it as well. The click handler gains an early `if (registering) return;` before its try block. Strictly, a disabled button should not fire clicks, but a second tap can already be queued before setEnabled takes effect, and the flag check costs nothing. The existing comment about only the first failing check being reported stays true, because validation itself is unchanged.

On the success path, I leave the form locked. The user is sent to the login screen immediately, and unlocking would only reopen the window for a tap during the transition. On a non-true status, the form is unlocked before the status text is toasted. A message such as a phone number already being taken is something the user fixes and resubmits. In the catch, the form is unlocked, a generic "Unexpected reply from server, please try again" toast is shown, and the existing `log` call is kept exactly as it is.

For the error listener, a small `describeRegisterError(VolleyError)` maps the failure to text. NoConnectionError gets a no-connection message. TimeoutError gets a "taking too long" message. Any other error that carries a networkResponse reports its HTTP status code. Everything else gets a plain retry message. These classes all come from Volley, which the file already uses, so the only new imports are DefaultRetryPolicy, NoConnectionError, TimeoutError and VolleyError. Volley delivers both listeners on the main thread, so touching views from them is safe.

For the retry problem, I set `new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request, with REGISTER_TIMEOUT_MS as 15000. Zero retries removes the automatic resend. The longer timeout compensates, so a slow but working server is not reported as a timeout after a couple of seconds. A retry with a check on the server would be the alternative, but the protocol with Register.php must stay as it is. Not resending from the client is the only fix that lives entirely in this file.

I considered tracking the pending request object and cancelling it on back press instead of keeping a flag. The existing back callback opens the login screen, and I do not want to change that navigation. A cancelled registration could also already have created the account on the server. So I leave the request running and only guard against new ones. One thing stays as it is: if the user leaves and the reply later says true, the success branch still calls startActivityFade(Acc_Login.class), as it does now.

Example one: username "asha", phone "9876543210", password and confirmation "secret1", mpin "1234", referral left empty, terms ticked. Under the present lines, the referral becomes "1234567890" and one request goes out. A quick second tap repeats the whole sequence, so a second "Creating Account..." toast and a second identical GET go out. Under the new lines, the first tap reaches Volley_Register, which sets registering to true and disables the button and fields. The second tap returns at the guard before reading any field, so only one request is queued. It is also never resent by the retry policy.

Example two: the same input with the device offline. Today the user sees "Creating Account..." and then nothing at all, and the button still looks usable. With the change, Volley reports a NoConnectionError, the error listener unlocks the form, and the toast reads "No internet connection, please try again". A server answering with HTTP 500 and an HTML body follows a different path. Today it probably reaches the error listener and is silently dropped. Afterwards it unlocks the form and shows "Registration failed (server error 500)".

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the lock and the failure toasts. The new fields get short doc comments like the existing one on the string fields. The retry line gets a comment explaining why resending is unsafe, so nobody restores the default later. Nothing that other code relies on changes. The class name, its superclass and how it is launched stay the same, so opening it from the login screen and launching it in AccountTest behave as before.

A test should pin down four things. After a valid submission, `registering` is true and the register button and fields are disabled. A second performClick while pending does not add another request to the queue. Driving the error listener with a TimeoutError or a NoConnectionError leaves the form enabled and shows the matching toast. A reply whose status is not true re-enables the form and still toasts the status text unchanged.

The edge cases I checked are these. The validation failure paths never call Volley_Register, so they never lock anything. The unticked-terms path also returns before locking, so it cannot leave the form frozen. The only branch that leaves the form locked is the true status, which is followed by navigation, so no path leaves a stuck, disabled form on screen.

@@ -4,7 +4,9 @@
  * click handler copies the field text into the activity's string fields, and Volley_Register reads
  * those fields when it builds the request URL, so they must be filled before that call. A true
  * status moves the user to the login screen; any other status text is shown as a toast. Back
- * navigation is also redirected to the login screen.
+ * navigation is also redirected to the login screen. While a request is pending the form is locked
+ * so it cannot be sent twice, and a network failure or an unreadable reply is reported as a toast
+ * before the form is unlocked again.
  */
 package com.obsanix.onlyo.Account;
 
@@ -17,7 +19,11 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obsanix.onlyo.Info.Info_Privacy;
 import com.obsanix.onlyo.Info.Info_Terms;
@@ -35,6 +41,19 @@
      */
     String username = "", phone = "", password = "", confirmPassword = "", mpin = "", referral = "";
 
+    /**
+     * True from the moment a registration request is queued until it fails or is answered with a
+     * status other than true. While it is set the form is locked so the same account cannot be
+     * submitted twice.
+     */
+    boolean registering = false;
+
+    /** Every input and button that is locked while a registration request is pending. */
+    View[] formViews = new View[0];
+
+    /** How long to wait for the server before giving up; the request is never retried. */
+    static final int REGISTER_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,7 @@
         EditText col44 = findViewById(R.id.col44);
         EditText col5 = findViewById(R.id.col5);
         CheckBox checkBox = findViewById(R.id.checkBox);
+        formViews = new View[]{col1, col2, col3, col4, col44, col5, checkBox, findViewById(R.id.register)};
 
         findViewById(R.id.cnt2).setOnClickListener(view -> startActivityFadeNF(Info_Terms.class));
 
@@ -57,6 +77,8 @@
         // Only the first failing check shows an error and takes focus; e.g. an empty username with
         // a 9-character phone reports only the username.
         findViewById(R.id.register).setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not create a second account.
+            if (registering) return;
             try {
                 username = col1.getText().toString();
                 phone = col2.getText().toString();
@@ -107,6 +129,8 @@
     }
 
     void Volley_Register() {
+        // Lock the form before the request leaves so a second tap cannot queue a duplicate.
+        setRegistering(true);
         // Each value is URL-encoded so that spaces or '&' cannot break the query; the base URL
         // comes from the HOST preference that the splash screen stores.
         String api = getShared(HOST) + "Register.php?a=" + Uri.encode(username) + "&b=" + Uri.encode(phone) + "&c=" + Uri.encode(password) + "&d=" + Uri.encode(referral) + "&e=" + Uri.encode(mpin);
@@ -120,14 +144,46 @@
                     sendToast("Account Created Succesfully");
                     startActivityFade(Acc_Login.class);
                 } else {
+                    setRegistering(false);
                     sendToast(j.get("status").toString());
                 }
 
             } catch (Exception e) {
+                setRegistering(false);
+                sendToast("Unexpected reply from server, please try again");
                 log("VOLLEY_ERROR","Error :LINE "+e.getStackTrace()[0]+" : "+e.getMessage());
             }
-        }, error -> { });
+        }, error -> {
+            setRegistering(false);
+            sendToast(describeRegisterError(error));
+        });
+        // Registration is not safe to repeat: the default policy resends the request after a
+        // timeout and could create the account twice, so retries are disabled.
+        request.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the fields, the terms checkbox and the register
+     * button ignore input so the values being sent cannot change under a pending request.
+     */
+    void setRegistering(boolean active) {
+        registering = active;
+        for (View v : formViews) {
+            v.setEnabled(!active);
+        }
+    }
+
+    /** Turns a Volley failure into a short message the user can act on. */
+    String describeRegisterError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error.networkResponse != null) {
+            return "Registration failed (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Registration failed, please try again";
+    }
+
 }
